The general-settings state of a share holds its permission and expiry only as display texts, while the access update is submitted as a typed permission and expiration period. The access panel therefore cannot tell from the state which options are in effect, nor whether the user has picked anything different. Let the state optionally carry the typed pair currently in effect, and let it answer whether a given choice differs from that pair. While the pair is unknown, every choice must count as different. Code that already builds the state or submits an update must keep working unchanged.

The state and the update action describe the same two facts in different forms. `GeneralSettingsState` has `expiry: String?` and `permissions: StringValue`, which are texts ready to be drawn. `UpdateAccessInfo` carries `permission: Permission` and `expirationPeriod: ExpirationPeriod`, which are the values the user picks from. Nothing in the state leads back from the texts to the values, so a panel opened through `showAccessSettings` cannot mark the current options from the state alone. It also cannot know whether confirming would change anything.

Recovering the values from the texts would be the wrong direction. `permissions` can be compared with a label such as `Permission.Viewer.nameRes`, but that ties logic to wording, and two permissions could one day share a label. `expiry` is worse, because it is a plain nullable string, probably a formatted date, and a date does not say which period was chosen. The typed values have to travel in the state next to the texts.

I want the two values to arrive as one unit, because `UpdateAccessInfo` already treats them as one update. Two separate nullable fields would permit a state that knows the permission but not the period, and every reader would have to decide what that means. A small data class, `AccessSelection`, with both members non-null rules that out: the state either knows the pair or holds null. It becomes the last constructor parameter of `GeneralSettingsState`, named `accessSelection`, with null as its default. Existing named or positional construction therefore still compiles and yields null there.

Null needs a clear meaning, and `Initial` shows why. It uses `Permission.Viewer.nameRes` as its permission label although no share is loaded yet, so the label is a default and not a fact. If `Initial` also claimed a Viewer selection, a user choosing Viewer could be told that nothing changes while the real share has another permission. I therefore set `accessSelection = null` explicitly in `Initial` and say so in its comment. The comparison, `isAccessChangedBy`, is simply `selection != accessSelection`, which is true for any non-null argument when the state holds null. An unknown state thus never suppresses an update.

As an example, take a share whose access is `Permission.Viewer` with some period `p`. Today its state holds the Viewer label and perhaps an expiry text, and if the user confirms Viewer and `p` again, the state offers no typed values to compare with `UpdateAccessInfo(Permission.Viewer, p)`. With the new field set to `AccessSelection(Permission.Viewer, p)`, `isAccessChangedBy` returns false for that same pair and true for Viewer with a different period. For `Initial`, the call with Viewer and `p` returns true, because its selection is null.

On the action side I keep `UpdateAccessInfo` with its two properties and its primary constructor, since existing code probably reads and builds it that way. It gains a read-only `selection`, so that a handler can pass the submitted values straight to the comparison or store them in the state. It also gains a secondary constructor taking an `AccessSelection`, so that a panel holding a draft pair can submit it whole. The property is computed from the two constructor values, so it cannot drift from them, and it takes no part in the equality of the action. An action built from a pair equals one built from the same two values directly.

I considered a separate event or action for an unchanged confirmation and decided against it. Elsewhere in the program, events such as `CopyShareLink` are matched with `is` branches, and another subtype of a sealed interface could break a `when` that has to be exhaustive. Whether to disable the confirm button or to drop a redundant update is a decision for the composable or the view model, so the state only answers the question. No update is filtered by this change itself.

Two consequences deserve attention. The new field is part of the state's equality and `toString`, so two states that differ only in their selection are now distinct, which is right because the panel should redraw then. The comparison also relies on `Permission` and `ExpirationPeriod` having value equality. They are probably enums or similar fixed sets, but that still has to be checked. Until the view model fills the field after loading a share, it stays null and every choice counts as a change, which is the safe result.

A test should pin down the comparison in four cases: an equal pair, a different permission, a different period, and a null selection, which must give true. It should also check that a state built without the new argument has a null `accessSelection`, and that `Initial` has one too. Finally, `UpdateAccessInfo(selection)` should equal the action built from the two separate values, and its `selection` should equal the pair that went in.

@@ -1,5 +1,6 @@
 /*
- * Groups the types behind a share's general-settings screen: an immutable state snapshot, a sealed
+ * Groups the types behind a share's general-settings screen: an immutable state snapshot, the typed
+ * access values that the state and the access update have in common, a sealed
  * set of events carrying concrete data such as the link, a ShareDetail or a snackbar message, and
  * a sealed set of UI actions that mostly carry none. Because both interfaces are sealed, a when
  * over them can be exhaustive, so a new subtype must be handled wherever they are matched.
@@ -18,6 +19,15 @@
 
 object ShareGeneralSettingsContent {
 
+    /**
+     * Permission and expiration period of a share as typed values. They always belong together,
+     * just as [GeneralSettingsUiAction.UpdateAccessInfo] submits them in one update.
+     */
+    data class AccessSelection(
+        val permission: Permission,
+        val expirationPeriod: ExpirationPeriod,
+    )
+
     data class GeneralSettingsState(
         val resourceName: String,
         val placeholderIconResId: Int,
@@ -27,11 +37,25 @@
         val expiry: String?,
         val permissions: StringValue,
         val showAccessSettings: Boolean,
+        /**
+         * Access values currently in effect, or null while they are unknown. [permissions] and
+         * [expiry] are only the texts shown for them.
+         */
+        val accessSelection: AccessSelection? = null,
     ) {
+        /**
+         * Tells whether [selection] differs from the access values currently in effect. While
+         * those are unknown, every selection counts as a change, so that no update is taken for
+         * redundant by mistake.
+         */
+        fun isAccessChangedBy(selection: AccessSelection): Boolean =
+            selection != accessSelection
+
         companion object {
             /**
              * Value before any share is loaded: empty name, placeholder id 0, no images, expiry or
-             * access panel, and the Viewer label as default permission.
+             * access panel, and the Viewer label as default permission. The label is not a known
+             * permission of a share, so the access selection is null.
              */
             val Initial = GeneralSettingsState(
                 resourceName = "",
@@ -42,6 +66,7 @@
                 expiry = null,
                 permissions = Permission.Viewer.nameRes,
                 showAccessSettings = false,
+                accessSelection = null,
             )
         }
     }
@@ -76,11 +101,22 @@
 
         /**
          * The only UI action with a payload, carrying permission and expiration period together in
-         * one update.
+         * one update. [GeneralSettingsState.isAccessChangedBy] tells whether its [selection] would
+         * change anything.
          */
         data class UpdateAccessInfo(
             val permission: Permission,
             val expirationPeriod: ExpirationPeriod,
-        ) : GeneralSettingsUiAction
+        ) : GeneralSettingsUiAction {
+            /** The submitted values as the pair that the state holds. */
+            val selection: AccessSelection
+                get() = AccessSelection(permission, expirationPeriod)
+
+            /** Submits both values of [selection]. */
+            constructor(selection: AccessSelection) : this(
+                permission = selection.permission,
+                expirationPeriod = selection.expirationPeriod,
+            )
+        }
     }
 }
